The confirmation screen positions its message for the height the form has when it is built. If the display is later rotated or resized, the message stays off-centre. Keep it near the middle whenever the size changes, and make sure very short screens still show it.

The vertical position of the question comes from one spacer placed ahead of the message. Its height is computed once in populate as half the form height minus 25, and the spacer goes straight into append with no reference kept. So nothing adjusts it later: a form built at height 300 gets a 125 pixel spacer, and if the screen then turns and leaves 220, it is still 125 where the same formula would give 85. The same expression has a second weakness. At height 48 it gives 24 minus 25, or -1, and Spacer rejects negative sizes with an IllegalArgumentException. That happens before the message item is created, so the rest of the try block is skipped and the question never appears.

The platform already reports size changes through sizeChanged, so I override that, keep the spacer in a field and call setMinimumSize on it with the new width and height. Clearing the form and running populate again would also recentre the message, but it would recreate the message item and repeat the rest of the setup just to change one number. The calculation moves into one small helper used by both paths, so the initial and resized positions cannot drift apart. The helper stops at zero, which matters more now that an exception could otherwise escape from a resize callback.

The order of events during construction needs care. Some implementations may deliver a size change before populate has created the spacer, for instance while the title is being set, so the override ignores the event for the spacer until the field is filled. I still pass the call on to the superclass in every case. The new field has no initialiser and simply starts as null.

For any height of 50 or more the initial spacer is exactly what it is today; 300 still gives 125 and 50 gives 0. Tests should pin 300 to 125, a later change to 220 to 85, and 48 to 0 with the message present. The exit confirmation built on this class supplies just its confirm action and two static methods, so it gets the behaviour without being touched.

@@ -33,6 +33,7 @@
 
 	public Displayable returnScreen;
 	public StringItem messageItem;
+	public Spacer topSpacer;
 
 	public ConfirmForm(Displayable prevDisplayable) {
 		super("");
@@ -42,11 +43,24 @@
 		populate();
 	}
 
+	// The spacer is half the form height minus 25 pixels, pushing the message toward the middle; a
+	// height of 300 gives 125. Heights below 50 give 0, since Spacer rejects negative sizes.
+	private static int topSpacerHeight(int formHeight) {
+		return Math.max(0, formHeight / 2 - 25);
+	}
+
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// The size may change before populate has created the spacer.
+		if (topSpacer != null) {
+			topSpacer.setMinimumSize(w, topSpacerHeight(h));
+		}
+	}
+
 	public final void populate() {
 		try {
-			// The spacer is half the form height minus 25 pixels, pushing the message toward the
-			// middle; a height of 300 gives 125.
-			append(new Spacer(getWidth(), getHeight() / 2 - 25));
+			topSpacer = new Spacer(getWidth(), topSpacerHeight(getHeight()));
+			append(topSpacer);
 			messageItem = new StringItem("", MSViewerMIDlet.getString("areYouSure.label"));
 			messageItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_VCENTER | Item.LAYOUT_CENTER);
 			messageItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
